The authenticated endpoint interface spells the same strings out over and over. Every call repeats the name of the header that carries the token, and the paths for charge cards, settled sessions and orders are written in full on each call that belongs to them. A typo in any one copy still compiles and only shows up as a failing request. Each of these shared strings should be stated once, so the calls cannot drift apart and a reader sees which ones belong together. Requests on the wire and all method signatures must stay exactly as they are.

AuthEndpoint is a Retrofit interface, so its behaviour lives almost entirely in annotation strings. All twelve methods take the token as their first parameter, and each one marks it with the literal "Authorization" in its Header annotation. The paths repeat too: "auth/cards" opens four of them, "auth/orders" three and "auth/session-history" two. Nothing ties these copies to each other except that somebody typed them the same way.

That matters because the compiler has no opinion on the content of these strings. If one method said "Authorisation", the interface would still build, and that single call would go out without the header the server looks for, while the other eleven kept working. A slip in a path is just as quiet until the request fails. The copies agree today, so there is no wrong behaviour to correct; the weakness is that the agreement is kept by hand, and each new call adds another chance to break it.

I give the header name and the three shared paths one constant each at the top of the interface: AUTHORIZATION, CARDS, SESSION_HISTORY and ORDERS. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation argument requires. Concatenating such a constant with another literal is also a constant expression, so CARDS + "/{uid}/block" is allowed inside the POST annotation. A misspelled constant name then stops the build, where a misspelled literal does not.

Taking blockCard with the uid 04A1B2 as an example, the present annotation holds "auth/cards/{uid}/block", and Retrofit fills the placeholder to give auth/cards/04A1B2/block. With the constant, the compiler folds "auth/cards" and "/{uid}/block" into the very same annotation value, and the filled path is again auth/cards/04A1B2/block. For a settled session with id 77, "auth/session-history/{id}" and SESSION_HISTORY + "/{id}" both lead to auth/session-history/77. The header parameter behaves the same way: a value such as Bearer abc is sent under Authorization in both forms.

I considered going further and removing the token parameter altogether, with an interceptor adding the header to each request. That would get rid of more repetition, but it changes every signature. The logout use case, the charge card repository and the session history repository all pass the bearer string themselves, and they do so when the call is subscribed to. Moving that responsibility is a design change reaching well beyond this interface, so I keep the parameter and only unify the name of the header.

I also stop short of a constant for the bare "auth/" prefix. The paths for logout, customer and payment accounts each occur once, and a named string for a single use, or for a five-character prefix, would make the annotations harder to read without protecting anything. A constant is worth its place here only where several calls hang off the same resource. The cost is that searching the source for a full path like auth/cards/register no longer finds it directly; since the constants sit at the top of the same interface, I find that acceptable.

The details to watch are the slashes. The constants carry no leading slash, because the present paths are relative to the base URL and a leading slash would make Retrofit resolve them against the host root instead. They carry no trailing slash either, because cards, sessionHistory, orders and order use the bare path, so every suffix has to begin with its own slash. The placeholder names uid, id and printedNumber stay in the suffixes, next to the Path parameters they must match.

For callers nothing moves: method names, parameter order, parameter types and return types are the same, so existing calls compile unchanged. The one thing that becomes visible from outside is that the interface now exposes four public string constants, since an interface field cannot be private. They add no abstract method, so any test fake that implements the interface still satisfies it.

A test can pin this down without a server, because Retrofit's annotations are kept at run time. By reflection it can check that the first parameter of each method carries a Header annotation whose value is "Authorization", and that the GET or POST value of each method equals the full path written out literally, for example "auth/orders/products" for orderProducts. The expected values should be literals and not the constants themselves; otherwise a wrong constant would agree with itself and the test would prove nothing.

@@ -19,57 +19,69 @@
  */
 public interface AuthEndpoint {
 
+    /** The header that carries the token. */
+    String AUTHORIZATION = "Authorization";
+
+    /** Path of the charge cards; the calls on single cards lie below it. */
+    String CARDS = "auth/cards";
+
+    /** Path of the settled sessions. */
+    String SESSION_HISTORY = "auth/session-history";
+
+    /** Path of the charge card orders. */
+    String ORDERS = "auth/orders";
+
     /** Revokes the token on the server. */
     @POST("auth/logout")
-    Completable logout(@Header("Authorization") String authorization);
+    Completable logout(@Header(AUTHORIZATION) String authorization);
 
     /** The account's charge cards. */
-    @GET("auth/cards")
-    Single<JsonArray> cards(@Header("Authorization") String authorization);
+    @GET(CARDS)
+    Single<JsonArray> cards(@Header(AUTHORIZATION) String authorization);
 
     /** Blocks one of the account's charge cards: it can no longer start a session. */
-    @POST("auth/cards/{uid}/block")
-    Completable blockCard(@Header("Authorization") String authorization, @Path("uid") String uid);
+    @POST(CARDS + "/{uid}/block")
+    Completable blockCard(@Header(AUTHORIZATION) String authorization, @Path("uid") String uid);
 
     /** The logged-in customer (email, name). */
     @GET("auth/customer")
-    Single<JsonObject> customer(@Header("Authorization") String authorization);
+    Single<JsonObject> customer(@Header(AUTHORIZATION) String authorization);
 
     /**
      * The account's settled sessions, newest first: only those of the cards with these RFID uids
      * (comma separated; null: all), of the scope (HOME, PUBLIC; null: all), begun after / before
      * these epoch millis (null: unbounded), at most count.
      */
-    @GET("auth/session-history")
-    Single<JsonArray> sessionHistory(@Header("Authorization") String authorization, @Query("rfIds") String rfIds,
+    @GET(SESSION_HISTORY)
+    Single<JsonArray> sessionHistory(@Header(AUTHORIZATION) String authorization, @Query("rfIds") String rfIds,
             @Query("scope") String scope, @Query("startedAfter") Long startedAfter,
             @Query("startedBefore") Long startedBefore, @Query("count") int count);
 
     /** One settled session of the account. */
-    @GET("auth/session-history/{id}")
-    Single<JsonObject> settledSession(@Header("Authorization") String authorization, @Path("id") String id);
+    @GET(SESSION_HISTORY + "/{id}")
+    Single<JsonObject> settledSession(@Header(AUTHORIZATION) String authorization, @Path("id") String id);
 
     /** An issued card found by the number printed on it (404: no such card). */
-    @GET("auth/cards/issued/{printedNumber}")
-    Single<JsonObject> issuedCard(@Header("Authorization") String authorization, @Path("printedNumber") String printedNumber);
+    @GET(CARDS + "/issued/{printedNumber}")
+    Single<JsonObject> issuedCard(@Header(AUTHORIZATION) String authorization, @Path("printedNumber") String printedNumber);
 
     /** Registers an issued card on the account: {"uid", "paymentAccount"}. */
-    @POST("auth/cards/register")
-    Completable registerCard(@Header("Authorization") String authorization, @Body JsonObject body);
+    @POST(CARDS + "/register")
+    Completable registerCard(@Header(AUTHORIZATION) String authorization, @Body JsonObject body);
 
     /** The charge cards the account has ordered in the app. */
-    @GET("auth/orders")
-    Single<JsonArray> orders(@Header("Authorization") String authorization);
+    @GET(ORDERS)
+    Single<JsonArray> orders(@Header(AUTHORIZATION) String authorization);
 
     /** The account's payment accounts. */
     @GET("auth/payment-accounts")
-    Single<JsonArray> paymentAccounts(@Header("Authorization") String authorization);
+    Single<JsonArray> paymentAccounts(@Header(AUTHORIZATION) String authorization);
 
     /** The charge card products the account can order. */
-    @GET("auth/orders/products")
-    Single<JsonArray> orderProducts(@Header("Authorization") String authorization);
+    @GET(ORDERS + "/products")
+    Single<JsonArray> orderProducts(@Header(AUTHORIZATION) String authorization);
 
     /** Orders a product: {"product", "paymentAccount"}; answers the order. */
-    @POST("auth/orders")
-    Single<JsonObject> order(@Header("Authorization") String authorization, @Body JsonObject body);
+    @POST(ORDERS)
+    Single<JsonObject> order(@Header(AUTHORIZATION) String authorization, @Body JsonObject body);
 }
